The static page screen can end up blank or crash on success responses that are not what it expects. If the server answers with a status other than false but sends no page data, or an empty content string, the view model's content is cleared. The user sees an empty page with no message and no hint to reload. A success payload of the wrong type throws a ClassCastException. Both cases should be handled like other failures. Empty results should show the same error flashbar with a reload label that a refused request gets, and wrong payloads should reach the fragment's error handling.

Today `onChanged` casts the payload of every `Result.Success` straight to `StaticPageResponse`. The comment above the cast already says that any other type throws a ClassCastException. Once it has a response, only an explicit `Boolean.FALSE` status counts as a refusal and gets the error flashbar with the server message and the `R.string.reload` label. Every other response, including one with a null status, goes to the else branch. That branch writes `data == null ? null : data.getContent()` into `pageContent`. So a response with no data, or with content that is null or empty, clears whatever the page showed, and the user gets no feedback at all.

The cause is that "success" only means "not explicitly false". The content is never checked. A blank static page is never a useful result, and the screen already has a way to say "something went wrong, reload". So I want missing or empty content treated like a refusal. I also want a payload of the wrong type reported through `fragment.showError`, which is where `Result.Error` already goes, instead of crashing the observer.

To avoid writing the flashbar code twice, I move the existing block into a small private static helper. It takes the fragment and the message. It keeps the null-activity check, the `msg == null ? "" : msg` fallback and the reload label exactly as they are today. The false-status branch and the new empty-content branch both call it. I make it static and pass the fragment in, because `onChanged` already works on a local `fragment` copy checked with `Intrinsics`. I keep the comment about the detached fragment beside the helper, where the check now lives. I could add a separate error state to the view model, but the observer is the only place in this file that decides what counts as a failure, and the flashbar already means exactly that to the user.

For the wrong payload type I check `instanceof StaticPageResponse` before casting. If the check fails I call `fragment.showError` with an `IllegalStateException` whose message is built with `Intrinsics.stringPlus("Unexpected static page payload: ", payload)`, then return. `showError` already receives the throwable of a `Result.Error`, so it probably accepts any Throwable. That still has to be checked, though an `IllegalStateException` fits any Throwable or Exception parameter. A null payload also fails the `instanceof` test, so it goes the same way instead of failing later on `response.getData()`.

In the else branch I read `data.getContent()` into a local `content`, which I take to be a String since it is page content that goes into `pageContent`. If it is null or empty, I show the reload flashbar with `response.getMsg()` and return without touching `pageContent`, so any earlier content stays. Only non-empty content is written to the view model. The comment about a null status landing in the else branch stays true and stays in place. The comment saying that null data sets `pageContent` to null becomes false, so it goes. I also rewrite the file header to describe the new cases. The timber success log still runs before any of these checks, and its text does not change.

Two examples. A success whose response has status true and data null today sets `pageContent` to null. With the change, the flashbar appears with the server message, or with an empty message if `getMsg()` is null, plus the reload label, and `pageContent` keeps its value. A success whose payload is the string "oops" today throws ClassCastException inside `onChanged`. With the change, `showError` receives an `IllegalStateException` with the message "Unexpected static page payload: oops". A response with status false behaves exactly as before, and so does a response with status null and content "<p>Terms</p>", which still lands in `pageContent`.

The fragment registers the observer with `new StaticPageObserver(this)`. The public constructor and the `fragment` field stay the same, so that call is unaffected. Tests should cover six cases: a false status shows the flashbar; null data and empty content each show the flashbar and leave `pageContent` unchanged; non-empty content is set; a non-`StaticPageResponse` payload, and a null one, reach `showError` with an `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * Handles each Result the static page screen receives. A Success whose status is false shows an
- * error flashbar with the server message and a reload label. Any other Success puts the page
- * content into the view model's pageContent. An Error goes to the fragment's showError, and any
- * other Result type is ignored.
+ * Handles each Result the static page screen receives. A Success whose status is false, or whose
+ * page data or content is missing or empty, shows an error flashbar with the server message and a
+ * reload label. Any other Success puts the page content into the view model's pageContent. A
+ * Success whose payload is not a StaticPageResponse, and any Error, go to the fragment's
+ * showError; any other Result type is ignored.
  */
 package app.data.staticpage;
 
@@ -27,34 +28,50 @@
         this.fragment = fragment;
     }
 
+    // Shows the error flashbar with the server message and a reload label. With no activity
+    // (the fragment is detached) nothing is shown.
+    private static void showReloadFlashbar(StaticPageFragment fragment, String msg) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            FlashbarHelper.INSTANCE.showErrorFlashbar(
+                    activity,
+                    msg == null ? "" : msg,
+                    fragment.getString(R.string.reload)
+            );
+        }
+    }
+
     @Override
     public final void onChanged(Object d) {
         final StaticPageFragment fragment = this.fragment;
         final Result result = (Result) d;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (result instanceof Result.Success) {
-            // Assumes the success payload is a StaticPageResponse; any other type throws
-            // ClassCastException.
-            StaticPageResponse response = (StaticPageResponse)((Result.Success)result).data;
+            Object payload = ((Result.Success)result).data;
+            // A payload of any other type is reported like an Error instead of crashing.
+            if (!(payload instanceof StaticPageResponse)) {
+                fragment.showError(new IllegalStateException(
+                        Intrinsics.stringPlus("Unexpected static page payload: ", payload)));
+                return;
+            }
+            StaticPageResponse response = (StaticPageResponse) payload;
             timber.log.Timber.tag(fragment.logTag).d(Intrinsics.stringPlus("success ", response.getData()));
             // A false status means the server refused the request: offer a reload
             if (Intrinsics.areEqual(response.getStatus(), Boolean.FALSE)) {
-                FragmentActivity activity = fragment.getActivity();
-                // With no activity (the fragment is detached) nothing is shown.
-                if (activity != null) {
-                    FlashbarHelper.INSTANCE.showErrorFlashbar(
-                            activity,
-                            response.getMsg() == null ? "" : response.getMsg(),
-                            fragment.getString(R.string.reload)
-                    );
-                }
+                showReloadFlashbar(fragment, response.getMsg());
             } else {
                 // A null status also lands here, because only an explicit false counts as a
                 // refusal.
+                StaticPageResponseData data = response.getData();
+                String content = data == null ? null : data.getContent();
+                // A success without data or content is treated like a refusal, so the page does
+                // not go blank silently and the previous content stays.
+                if (content == null || content.isEmpty()) {
+                    showReloadFlashbar(fragment, response.getMsg());
+                    return;
+                }
                 StaticPageViewModel model = fragment.getViewModel();
-                StaticPageResponseData data = response.getData();
-                // When data is null, pageContent is set to null.
-                model.pageContent.setValue(data == null ? null : data.getContent());
+                model.pageContent.setValue(content);
             }
         } else if (result instanceof Result.Error)
             fragment.showError(((Result.Error)result).throwable);
